The access-code help screen is covered by a single test that clicks call, e-mail, website and navigation in one run and then checks the four hand-offs by position. If one button stops handing anything off, the later checks land on the wrong intent, so the failure does not say which button broke. Nothing checks that the call prompt alone sends nothing to the dialler, or that each button works without earlier clicks. Each button should be covered on its own, including the unconfirmed call. The existing in-order test should keep every check it has today.

The help screen test opens the start screen and taps the find-access-token link. It waits for AccessCodeActivity and then waits until the contact card is visible. After reading the club name, it taps the call button and confirms the MakeCallPromptDialog. It then taps e-mail, website and navigate-to with a host.pump() before each tap. It asserts that host.handedOff holds exactly four intents and checks them by index 0 to 3: a dial to tel:0241234567, a chooser whose EXTRA_INTENT is a SENDTO to info@tvvoorbeeld.example, the website https://tvvoorbeeld.example, and a maps URI with daddr=51.78,5.85.

This proves the four buttons work together in one order. It is weak at telling them apart. Suppose the e-mail button hands off nothing. The count check fails first with expected 4 but was 3, and it does not say which button is missing. Suppose instead a button hands off something unexpected. The index checks then compare the wrong intents, and the message points at a neighbouring button.

The call confirmation has a gap. The file's own comment says only confirm hands off the dial intent, but the test never looks at host.handedOff between opening the prompt and confirming it. Suppose the call button handed off the dial at once and confirm did nothing. The list would still hold dial, e-mail, website, navigation in that order, and the test would still pass. That is the behaviour the comment promises and no check protects.

I want one test per button in which that button is the only one tapped. The call test should also assert that nothing has been handed off while the prompt is open. Then a broken button fails its own test with expected 1 but was 0 and names itself in the test name. A dial sent too early fails the emptiness check before confirm.

The existing in-order test stays. It is the only check that the four hand-offs arrive in click order and that pumping between clicks is enough. Removing or loosening it would lose that. It keeps the count of four and all four index lookups. Only the body of each comparison moves into shared assertion helpers, so the single-button tests and the in-order test apply the same expectations. If the club data in the stub changes, there is then one place to update, not two.

Four tests repeat the same opening: launch to the first screen, tap find_access_token, wait for AccessCodeActivity, find contact_card and wait until it is visible. I put that into a private static helper next to fragment and waitForFragment that returns the card view, and the existing test starts with it too. The helper takes the host the same way fragment and waitForFragment do, which keeps it consistent with those helpers. It keeps the "the contact card" wait message unchanged, so a timeout reads as before.

The assertion helpers are assertDial, assertMail, assertWebsite and assertNavigation. Each takes one intent and holds exactly the comparisons the test makes today. assertMail gets one extra check: it asserts the inner EXTRA_INTENT is not null before reading its action. Today a chooser without an inner intent ends in a NullPointerException on mail.getAction(). With the helper it fails as a plain assertion at that point. That makes the check stricter, not looser. The comment on why the address is read from the inner intent moves with that code, and so does the daddr comment.

The single call test taps call, waits for the MakeCallPromptDialog with its view, and pumps once. Pumping there matters. Without it, a dial queued by the tap might not have reached handedOff yet, and the emptiness check could pass by timing alone. After confirm and another pump, it asserts exactly one hand-off and that it matches assertDial. It then waits until the prompt is gone, using fragment, which skips removing fragments, so a dismissed prompt counts as gone at once. A confirm that dials but leaves the prompt open then fails with a named wait.

The e-mail, website and navigation tests each tap one button, pump, assert exactly one hand-off and run the matching helper. Each also asserts that no MakeCallPromptDialog is found. A wiring mistake that routed another button through the call confirmation would otherwise still hand off after a later confirm in some other flow, and here it shows up directly. That check needs assertNull, which the file does not import yet, so the import list gains it next to assertNotNull.

Some cases I have considered. handedOff starts empty in each test, because the existing test's count of four after four taps shows nothing else is handed off on the way to the help screen. The card view returned by the helper is the same object the buttons live on, so card.findViewById keeps working as in the existing test. Each test gets a fresh AppHost from startHost, so the call test's confirmed dial does not leak into the e-mail test.

Two examples with values. A regression where tapping call hands off the dial at once and confirm is a no-op: the existing test sees handedOff as dial, mail chooser, website, maps. Its count is 4 and every index matches, so it passes. The new call test sees a size of 1 before confirm and fails on the emptiness check. The second example is a regression where the website button hands off nothing. The existing test fails on expected 4 but was 3. The new website test fails with expected 1 but was 0, and the e-mail and navigation tests keep passing, which shows where the fault is.

The header comment of the file explains how fragment, find and handedOff are used. It gains a sentence saying that the help screen tests open the card through one helper and check each hand-off with shared assertions, whether the buttons are tapped together or alone. The existing comments stay true. The confirmation comment in the in-order test is now backed by its own test.

Nothing outside this test class changes. No helper here is used elsewhere, fragment and waitForFragment keep their signatures, and the new helpers are private. The forgotten-code test still uses AccessCodeActivity directly, so that import stays. The intents and values checked are the ones the stub server already provides for the existing test, so no new stub data is needed.

@@ -4,13 +4,16 @@
  * the app itself through AppHost. fragment and find search the top activity's fragments depth
  * first, child managers included, so bottom sheets and dialogs nested anywhere are found.
  * waitForFragment polls until such a fragment is added and has a view. Intents the app hands to
- * other apps are read back from host.handedOff in the order they were sent.
+ * other apps are read back from host.handedOff in the order they were sent. The help screen tests
+ * open the club card through one helper and check each hand-off with shared assertions, whether
+ * the buttons are tapped together in one run or each on its own.
  */
 package nl.jalrivio.knltb.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +90,16 @@
         return fragment(host, cls);
     }
 
+    /** Opens the access-code help screen from the start screen and waits for its club card. */
+    private static View openContactCard(AppHost host) {
+        host.launchToFirstScreen();
+        host.top().findViewById(R.id.find_access_token).performClick();
+        host.waitFor(AccessCodeActivity.class);
+        View card = host.top().findViewById(R.id.contact_card);
+        host.waitUntil("the contact card", () -> card.getVisibility() == View.VISIBLE);
+        return card;
+    }
+
     @Test
     public void aLoggedInStartLoadsTheClubAndTheMemberBeforeTheMainScreen() {
         MainActivity first = host.launchLoggedIn("12345678", "1234");
@@ -151,11 +164,7 @@
 
     @Test
     public void theHelpScreenShowsTheClubCardAndHandsItsButtonsToOtherApps() {
-        host.launchToFirstScreen();
-        host.top().findViewById(R.id.find_access_token).performClick();
-        host.waitFor(AccessCodeActivity.class);
-        View card = host.top().findViewById(R.id.contact_card);
-        host.waitUntil("the contact card", () -> card.getVisibility() == View.VISIBLE);
+        View card = openContactCard(host);
         assertEquals("TV Voorbeeld", ((TextView) card.findViewById(R.id.club_name)).getText().toString());
 
         card.findViewById(R.id.call).performClick();
@@ -169,17 +178,61 @@
 
         // The four hand-offs arrive in click order: dial, e-mail, website, navigation.
         assertEquals(4, host.handedOff.size());
-        Intent dial = host.handedOff.get(0);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0241234567", dial.getData().toString());
-        // The e-mail hand-off carries the SENDTO intent in its EXTRA_INTENT extra, so the address
-        // is read from that inner intent.
-        Intent mail = host.handedOff.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("info@tvvoorbeeld.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("https://tvvoorbeeld.example", host.handedOff.get(2).getData().toString());
-        // The destination travels as daddr, here 51.78,5.85.
-        assertEquals("http://maps.google.com/maps?daddr=51.78,5.85", host.handedOff.get(3).getData().toString());
+        assertDial(host.handedOff.get(0));
+        assertMail(host.handedOff.get(1));
+        assertWebsite(host.handedOff.get(2));
+        assertNavigation(host.handedOff.get(3));
+    }
+
+    @Test
+    public void theCallButtonHandsOffNothingUntilTheCallIsConfirmed() {
+        View card = openContactCard(host);
+
+        card.findViewById(R.id.call).performClick();
+        MakeCallPromptDialog prompt = waitForFragment(host, MakeCallPromptDialog.class);
+        host.pump(); // anything the tap itself sent has arrived by now
+        // While the prompt is open, nothing may have gone to the dialler yet.
+        assertTrue(host.handedOff.isEmpty());
+
+        prompt.getView().findViewById(R.id.confirm).performClick();
+        host.pump();
+        assertEquals(1, host.handedOff.size());
+        assertDial(host.handedOff.get(0));
+        host.waitUntil("the call prompt gone", () -> fragment(host, MakeCallPromptDialog.class) == null);
+    }
+
+    @Test
+    public void theEmailButtonAloneHandsOffOneMessageToTheClub() {
+        View card = openContactCard(host);
+
+        card.findViewById(R.id.email).performClick();
+        host.pump();
+        assertEquals(1, host.handedOff.size());
+        assertMail(host.handedOff.get(0));
+        // Only a call asks for confirmation first.
+        assertNull(fragment(host, MakeCallPromptDialog.class));
+    }
+
+    @Test
+    public void theWebsiteButtonAloneHandsOffTheClubSite() {
+        View card = openContactCard(host);
+
+        card.findViewById(R.id.website).performClick();
+        host.pump();
+        assertEquals(1, host.handedOff.size());
+        assertWebsite(host.handedOff.get(0));
+        assertNull(fragment(host, MakeCallPromptDialog.class));
+    }
+
+    @Test
+    public void theNavigateButtonAloneHandsOffTheRouteToTheClub() {
+        View card = openContactCard(host);
+
+        card.findViewById(R.id.navigate_to).performClick();
+        host.pump();
+        assertEquals(1, host.handedOff.size());
+        assertNavigation(host.handedOff.get(0));
+        assertNull(fragment(host, MakeCallPromptDialog.class));
     }
 
     @Test
@@ -207,4 +260,27 @@
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(request.isEnabled());
     }
+
+    private static void assertDial(Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0241234567", dial.getData().toString());
+    }
+
+    private static void assertMail(Intent handedOff) {
+        // The e-mail hand-off carries the SENDTO intent in its EXTRA_INTENT extra, so the address
+        // is read from that inner intent.
+        Intent mail = handedOff.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("info@tvvoorbeeld.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    private static void assertWebsite(Intent site) {
+        assertEquals("https://tvvoorbeeld.example", site.getData().toString());
+    }
+
+    private static void assertNavigation(Intent route) {
+        // The destination travels as daddr, here 51.78,5.85.
+        assertEquals("http://maps.google.com/maps?daddr=51.78,5.85", route.getData().toString());
+    }
 }
